Loading text into the editor drops every platform span that has no counterpart among the editor's own span types. That includes any StyleSpan other than plain bold or plain italic, such as bold-italic. Callers cannot keep any of these spans, even ones they deliberately put into the text before the conversion runs. Callers should be able to choose, span by span, which unrecognised spans are removed. Conversion of recognised spans must not change, and the existing one-argument call must keep removing everything it removes today.

Today convertLegacySpans walks every ParcelableSpan in the text and skips those that are already IStyleSpan. It rebuilds StyleSpan, UnderlineSpan, StrikethroughSpan, the two colour spans and AbsoluteSizeSpan as the library's own types, keeping the same range and flags. The final else branch removes anything else outright. Inside the StyleSpan branch the span is removed before the style is even checked, so a style that is neither Typeface.BOLD nor Typeface.ITALIC simply disappears. The comment there names BOLD_ITALIC as an example.

This removal policy is fixed. A caller that has its own parcelable spans in the text, or wants to keep an unmapped style rather than lose it, has no way to say so. The only way out is to avoid calling the method at all, and then the recognised spans would not be converted either. The conversion itself is wanted. It is the blanket removal of leftovers that some callers may not want.

The file already has a per-span predicate, SpanFilter. Its documented meaning is that it decides which spans removeSpansMatching deletes, and that a null filter accepts every span. I reuse it with the same meaning: the new two-argument convertLegacySpans takes a filter, and an unrecognised span is removed only when the filter is null or accepts it. Read that way, a null filter removes every leftover, which is exactly today's behaviour. So the one-argument form can just delegate with null. One item in the SpanFilter interface doc and one in the class header need a few more words to mention this second use.

I considered a plain boolean saying "keep unknown spans". It is too coarse. A caller will usually want to keep its own span types while still removing foreign ones such as pasted formatting. A per-span decision covers both cases, and the interface exists already. I also considered splitting BOLD_ITALIC into a BoldStyleSpan plus an ItalicStyleSpan. That is a separate decision about mapping. It would change what the existing caller gets, and it still would not help with non-style spans. Leaving the choice to the caller answers the general gap without altering any mapping.

The StyleSpan branch needs restructuring. The removeSpan call moves into the BOLD and ITALIC arms, right before each replacement is set. A third arm removes the span only when the filter allows it. For BOLD and ITALIC the order of operations is unchanged: the old span is removed, then the new one is set with the saved start, end and flags. The else branch at the bottom becomes a guarded else-if. When the filter rejects a span, nothing happens to it, so its range and flags stay exactly as they were.

In both places the filter is called with the original platform span. In the StyleSpan branch the span variable is only reassigned inside the BOLD and ITALIC arms. In the final branch it is never reassigned. So a caller can safely test with instanceof on its own types. Spans that are already IStyleSpan are skipped before any branch runs. Recognised spans are converted whatever the filter says, so the filter is never asked about them. The doc comment on the new method states all of this, including that a StyleSpan with any style other than plain BOLD or plain ITALIC counts as having no counterpart.

Here are two examples. First, text whose only span is a StyleSpan with BOLD_ITALIC at 0..4. With the present lines, the span is removed and nothing replaces it, so 0..4 loses its style. With the new lines and the one-argument call, the same thing happens. With a filter that returns false for it, the StyleSpan stays at 0..4 with its original flags. Second, a parcelable span of a type outside the mapping at 5..9, next to a ForegroundColorSpan at 0..3. Today the first is removed and the second becomes a FontColorSpan at 0..3. With a filter that rejects the first, it stays at 5..9, and the colour span is converted exactly as before.

For existing callers nothing changes. The holder that calls convertLegacySpans(s) goes through the delegating overload with a null filter, so every leftover is still removed. The method names and the SpanFilter interface keep their signatures. No other method is touched. One consequence for a caller who keeps spans is that kept platform spans are not IStyleSpan, so later flag normalisation, which only looks at IStyleSpan, will leave them alone. That is probably what such a caller wants.

A test should check that the one-argument form still removes an unknown parcelable span and a BOLD_ITALIC StyleSpan. It should check that a rejecting filter leaves both in place with identical start, end and flags. It should check that BOLD and ITALIC StyleSpans and the other mapped types are converted even when the filter rejects everything. It should also check that the filter receives the original platform span object and is never consulted for spans that are already IStyleSpan.

@@ -5,8 +5,8 @@
  * then removes spans of that class lying inside others. findSpanAt and the two covering checks
  * tell whether a style applies at a cursor or over a whole selection, honouring each span's
  * inclusive and exclusive flags. The remaining methods drop zero-length spans, remove spans by
- * class and filter, convert platform spans to the library's span types, and force a uniform flag
- * on style spans.
+ * class and filter, convert platform spans to the library's span types (letting a filter decide
+ * which spans without a counterpart are removed), and force a uniform flag on style spans.
  */
 package com.prisario.richeditorlibrary.editor;
 
@@ -44,8 +44,8 @@
 public class SpanUtils {
 
     /**
-     * Predicate deciding which spans removeSpansMatching deletes; a null filter accepts every
-     * span.
+     * Predicate deciding which spans removeSpansMatching deletes, and which spans without a
+     * counterpart convertLegacySpans deletes; a null filter accepts every span.
      */
     public interface SpanFilter {
         boolean accept(Object span);
@@ -424,6 +424,17 @@
      * the same range and flags. Spans with no counterpart are removed.
      */
     public static void convertLegacySpans(Spannable text) {
+        convertLegacySpans(text, null);
+    }
+
+    /**
+     * Replaces each platform span that is not an IStyleSpan with the library's matching span over
+     * the same range and flags. A span with no counterpart, including a StyleSpan whose style is
+     * neither plain BOLD nor plain ITALIC, is removed only when the filter accepts it; the filter
+     * receives the original platform span. A null filter removes all of them, as the
+     * single-argument form does. Spans with a counterpart are converted whatever the filter says.
+     */
+    public static void convertLegacySpans(Spannable text, SpanFilter removeFilter) {
         if (text == null) {
             return;
         }
@@ -442,15 +453,19 @@
             int flags = text.getSpanFlags(span);
             if (span instanceof StyleSpan) {
                 int style = ((StyleSpan) span).getStyle();
-                text.removeSpan(span);
                 // Only plain BOLD and ITALIC styles are rebuilt; any other style, such as
-                // BOLD_ITALIC, is dropped without replacement.
+                // BOLD_ITALIC, has no counterpart and is dropped without replacement unless
+                // the filter rejects it, in which case it stays as it is.
                 if (style == Typeface.BOLD) {
+                    text.removeSpan(span);
                     span = new BoldStyleSpan();
                     text.setSpan(span, start, end, flags);
                 } else if (style == Typeface.ITALIC) {
+                    text.removeSpan(span);
                     span = new ItalicStyleSpan();
                     text.setSpan(span, start, end, flags);
+                } else if (removeFilter == null || removeFilter.accept(span)) {
+                    text.removeSpan(span);
                 }
             } else if (span instanceof UnderlineSpan) {
                 text.removeSpan(span);
@@ -475,9 +490,9 @@
                 text.removeSpan(span);
                 span = new FontSizeSpan(size);
                 text.setSpan(span, start, end, flags);
-            } else {
-                // Any other parcelable span is removed outright, so the text keeps only spans the
-                // editor understands.
+            } else if (removeFilter == null || removeFilter.accept(span)) {
+                // Any other parcelable span is removed unless the filter rejects it, so by
+                // default the text keeps only spans the editor understands.
                 text.removeSpan(span);
             }
         }
